On this screen, paying for a package, booking a room or submitting a goods order needs a login. The same goes for the page's buy call. When the user is logged out, the screen opens the login prompt and then forgets what was asked for. After logging in, the user comes back to the same page and has to find and tap the same button again. The request they made should go through on its own once they log in and return. If they back out of the login, nothing should happen. When already logged in, everything should behave as it does today.

Four entry points here need a login. They are the "pay", "room" and "ord" link types in shouldOverrideUrlLoading, and the buyCoer method that page script calls through the coworokAndroid bridge. Each one copies the same shape. It checks LoginTools.isLogin(context). If that is false it calls Tools.showLogin(context) and stops. If it is true it either posts a request through sendmsg or starts HomeRoomOrderActivity. The pay branch and buyCoer are word for word the same request: token plus package_id, tag 100, the newEMOrder endpoint. The ord branch posts token, gdsInfo and orderType "goods" with tag 101.

The gap is what happens after the logged-out branch. Tools.showLogin probably opens a login screen on top of this activity. When the user finishes and comes back, this activity only goes through onResume, which calls super.onResume() and mWebView.onResume() and nothing else. The link the user tapped was handled and returned true, so the WebView did not load it and nothing kept a record of it. The user ends up back on the page with nothing to show for their tap.

Take a logged-out user who taps a link whose query is "type=pay&id=7". Today that path runs Tools.showLogin and stops. The user logs in, returns, and no order exists. The same holds for "type=room&room_id=3", which never opens the booking screen, and for a page script that calls buyCoer("7"). In every case the user has to tap again.

What I want is a single place that means "do this, but only once logged in". When the user is already logged in, it runs the action at once, so that path behaves exactly as today. When the user is logged out, it stores the action in a field and then calls Tools.showLogin as now. onResume then takes the stored action, clears the field, and runs the action only if LoginTools.isLogin(context) is now true. A cancelled login therefore drops the action rather than leaving it to fire on some later resume.

I store the action as a plain Runnable. I could instead store the link's type and parameters and dispatch on them again. But that would mean a second copy of the branch logic, or pushing the parsed map back through the type checks. buyCoer has no link at all, only a package id. A Runnable built in each branch holds exactly what that branch needs, which is the id, room_id or info read from mlist before the closure is made. It also lets buyCoer share the mechanism with no special case.

One detail matters for correctness. The order requests need muserInfo.utoken, and before login there is no user to read. So the closure must not read LoginTools.readUserMsg when it is built. It has to read it when it runs, after login. That is the reason to move the bodies of the requests into small private methods, sendPackageOrder and sendGoodsOrder. They read the user info at call time, build the same NameValuePair lists in the same order, and call sendmsg with the same tags and endpoints as today. Opening the room screen moves into openRoomOrder in the same way, with the same "room_id" extra. The pay branch and buyCoer then call the same method rather than two copies of it.

buyCoer is called by the WebView on its bridge thread, not the main thread, while onResume runs on the main thread. So when buyCoer stores an action while logged out, the write happens on one thread and the read on another. I mark the field volatile so onResume sees the stored action. The action itself runs on whichever thread triggers it. When logged in, buyCoer still sends from the bridge thread exactly as it does now. After a login, the action runs from onResume on the main thread, which is fine for both sendmsg and startActivity.

Only one action is kept. If the user taps pay and then, still logged out, taps a room link before the login screen opens, the later tap replaces the earlier one. That matches what they asked for last. When an action runs straight away because the user is logged in, I also clear any stored one. A stale request from an earlier logged-out tap should not fire later on top of a fresh one.

There is an edge case around how Tools.showLogin behaves. If it only shows a dialog, the activity is not paused. The user might dismiss the dialog, and the action stays stored until the next onResume. At that point they are probably still logged out, and the action is dropped. If instead they leave for another screen, log in there, and come back, the stored action runs. I think that is acceptable, because it is still the thing they asked for on this page, but it is worth checking how showLogin actually behaves.

Now the two examples under the new lines. A logged-out user taps "type=pay&id=7". runWhenLoggedIn stores a Runnable that calls sendPackageOrder("7"), then shows the login. The user logs in and returns. onResume takes the Runnable, sees isLogin true, and posts token plus package_id "7" with tag 100. perMsg then handles the reply as before, opening MeOrderMsgNoPayActivity, or toasting "订单创建失败" if parsing fails. If the user backs out of the login instead, onResume sees isLogin false and discards the Runnable.

For "type=room&room_id=3" the stored action is openRoomOrder("3"), which starts HomeRoomOrderActivity with room_id "3" after the login. With a logged-in user, both links behave exactly as now. The request or screen happens immediately, inside shouldOverrideUrlLoading, and the method still returns true.

Several things stay unchanged. The rest of the dispatch is untouched: the office, city and activity branches, the fallback that reopens this activity, and the no-query branch with its sid and islogin markers. perMsg is untouched, so tags 100 and 101 mean what they meant. The request parameters and endpoints are the same, so nothing the server relies on moves. buyCoer keeps its name and signature, so the page script and the existing test calling buyCoer("1") keep working. For a logged-out test that call still reaches Tools.showLogin.

Some comments need fixing along with the code. The comment on buyCoer says it sends the same request as a "pay" link. That remains true and now also applies to the waiting behaviour, so I extend it. The header comment describing the screen gets a sentence saying that login-gated taps are kept and run after login. The comments in the room and ord branches still describe what happens, now with the note that the action waits for the login.

A test should pin down three things. First, when logged out, buyCoer or a pay link calls showLogin and sends nothing. Second, after the user logs in and the activity resumes, exactly one request goes out with tag 100 and the right package_id, and a second resume sends nothing more. Third, when the activity resumes while still logged out, the action is dropped, so a login afterwards sends nothing. The existing test that reaches the bridge through the shadow WebView is probably the natural place to drive these.

@@ -6,6 +6,8 @@
  * markers added. A URL with a query is parsed and handled by its "type" parameter: office, city,
  * activity, pay, room or order. Pay links and the page's buyCoer call post an order with tag 100,
  * order links post with tag 101, and perMsg opens the order screen from a successful reply.
+ * Pay, room and order links and buyCoer need a login: one asked for while logged out is kept
+ * and runs when the screen resumes after the user has logged in, and is dropped otherwise.
  */
 package com.landebex.cowork.kuke;
 
@@ -82,6 +84,13 @@
 
 	ActicityWebInfo acticityWebInfo;
 	NavigationBar bar;
+
+	/**
+	 * An action that needs a login and was asked for while logged out. It is kept while the login
+	 * screen is open and taken once, in onResume, which runs it only if the user has logged in.
+	 * buyCoer may set it from the JavaScript bridge thread, hence volatile.
+	 */
+	volatile Runnable pendingLoginAction;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -310,43 +319,38 @@
 					intent.putExtra("myurl", urlStr);
 					context.startActivity(intent);
 				} else if (type.equals("pay")) {
-					String id = mlist.get("id");
-					if (!LoginTools.isLogin(context)) {
-						Tools.showLogin(context);
-					} else {
-						UserInfo muserInfo = LoginTools
-								.readUserMsg(context);
-						List<NameValuePair> params = new ArrayList<>();
-						params.add(new BasicNameValuePair("token", muserInfo.utoken));
-						params.add(new BasicNameValuePair("package_id", id));
-						sendmsg(params, 100, false, "https://www.app-host.example/App/Order/newEMOrder");
-					}
+					// Pay links need a login, then order the package with tag 100; when logged
+					// out the order waits for the login.
+					final String id = mlist.get("id");
+					runWhenLoggedIn(new Runnable() {
+
+						@Override
+						public void run() {
+							sendPackageOrder(id);
+						}
+					});
 				} else if (type.equals("room")) {
-					// Room links need a login, then open the room booking screen with room_id.
-					String id = mlist.get("room_id");
-					if (!LoginTools.isLogin(context)) {
-						Tools.showLogin(context);
-					} else {
-						Intent intent = new Intent(context,
-								HomeRoomOrderActivity.class);
-						intent.putExtra("room_id", id);
-						startActivity(intent);
-					}
+					// Room links need a login, then open the room booking screen with room_id;
+					// when logged out the screen opens after the login.
+					final String id = mlist.get("room_id");
+					runWhenLoggedIn(new Runnable() {
+
+						@Override
+						public void run() {
+							openRoomOrder(id);
+						}
+					});
 				} else if (type.equals("ord")) {
 					// Order links need a login, then submit the goods info as a goods order with
-					// tag 101.
-					String info = mlist.get("info");
-					if (!LoginTools.isLogin(context)) {
-						Tools.showLogin(context);
-					}else{
-						UserInfo muserInfo = LoginTools
-								.readUserMsg(context);
-						List<NameValuePair> params = new ArrayList<>();
-						params.add(new BasicNameValuePair("token", muserInfo.utoken));
-						params.add(new BasicNameValuePair("gdsInfo", info));
-						params.add(new BasicNameValuePair("orderType", "goods"));
-						sendmsg(params, 101, false, "https://www.app-host.example/App/Dingdan/orderSubmit");
-					}
+					// tag 101; when logged out the order waits for the login.
+					final String info = mlist.get("info");
+					runWhenLoggedIn(new Runnable() {
+
+						@Override
+						public void run() {
+							sendGoodsOrder(info);
+						}
+					});
 				} else {
 					// Any other type reopens this activity on the link with its added markers.
 					Intent intent = new Intent(context,
@@ -383,21 +387,65 @@
 
 		/** Orders the given package from the web page, asking to log in first if needed */
 		@JavascriptInterface
-		public void buyCoer(String sid) {
+		public void buyCoer(final String sid) {
 			// buyCoer sends the same request as a "pay" link, using the outer context rather than
-			// mContext, so its reply also arrives in perMsg as tag 100.
+			// mContext, so its reply also arrives in perMsg as tag 100. When logged out it waits
+			// for the login in the same way as a "pay" link.
 			System.out.println(sid);
-			if (!LoginTools.isLogin(context)) {
-				Tools.showLogin(context);
-			} else {
-				UserInfo muserInfo = LoginTools
-						.readUserMsg(context);
-				List<NameValuePair> params = new ArrayList<>();
-				params.add(new BasicNameValuePair("token", muserInfo.utoken));
-				params.add(new BasicNameValuePair("package_id", sid));
-				sendmsg(params, 100, false, "https://www.app-host.example/App/Order/newEMOrder");
-			}
-		}
+			runWhenLoggedIn(new Runnable() {
+
+				@Override
+				public void run() {
+					sendPackageOrder(sid);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs the action at once when logged in. Otherwise it keeps the action, replacing any earlier
+	 * one, and asks for a login, so onResume can run it once the user has logged in.
+	 */
+	private void runWhenLoggedIn(Runnable action) {
+		if (LoginTools.isLogin(context)) {
+			pendingLoginAction = null;
+			action.run();
+		} else {
+			pendingLoginAction = action;
+			Tools.showLogin(context);
+		}
+	}
+
+	/**
+	 * Orders a package for the logged-in user; the reply arrives in perMsg as tag 100. The user is
+	 * read here, when the order is sent, so an order kept during a login uses the new token.
+	 */
+	private void sendPackageOrder(String packageId) {
+		UserInfo muserInfo = LoginTools
+				.readUserMsg(context);
+		List<NameValuePair> params = new ArrayList<>();
+		params.add(new BasicNameValuePair("token", muserInfo.utoken));
+		params.add(new BasicNameValuePair("package_id", packageId));
+		sendmsg(params, 100, false, "https://www.app-host.example/App/Order/newEMOrder");
+	}
+
+	/** Submits goods info as a goods order for the logged-in user; the reply arrives as tag 101. */
+	private void sendGoodsOrder(String info) {
+		UserInfo muserInfo = LoginTools
+				.readUserMsg(context);
+		List<NameValuePair> params = new ArrayList<>();
+		params.add(new BasicNameValuePair("token", muserInfo.utoken));
+		params.add(new BasicNameValuePair("gdsInfo", info));
+		params.add(new BasicNameValuePair("orderType", "goods"));
+		sendmsg(params, 101, false, "https://www.app-host.example/App/Dingdan/orderSubmit");
+	}
+
+	/** Opens the room booking screen for the given room_id. */
+	private void openRoomOrder(String roomId) {
+		Intent intent = new Intent(context,
+				HomeRoomOrderActivity.class);
+		intent.putExtra("room_id", roomId);
+		startActivity(intent);
 	}
 
 	@Override
@@ -424,6 +472,13 @@
 		super.onResume();
 		// onResume is called directly, matching the onPause call made when the activity paused.
 		mWebView.onResume();
+		// An action kept while logged out is taken once: it runs if the user has logged in
+		// meanwhile and is dropped otherwise, so a cancelled login does not fire it later.
+		Runnable action = pendingLoginAction;
+		pendingLoginAction = null;
+		if (action != null && LoginTools.isLogin(context)) {
+			action.run();
+		}
 	}
 
 	@Override
